A start run with a longer -Dstart.seconds shows only its end: one list of texts and one screenshot. What appears on the screen along the way is lost. Add an optional system property, -Dstart.every, giving an interval in whole seconds at which the texts are also printed and a separately named screenshot is kept. Without it, the run and start.png should stay as they are.

The test reads start.seconds, advances the clock by that whole span in one call, waits for idle, and only then prints the texts and draws the window into target/screenshots/start.png. Whatever the screen does before that moment leaves no trace. Someone who wants to follow a longer start has to run it again with different values, and each run overwrites the same picture, because the file name is fixed.

I want a second property next to the existing one, start.every, with no default. The printing and drawing move into a helper that takes the picture's name and returns the bitmap, so the moments along the way and the end go through the same code. The end keeps the name start, and its bitmap is still the one the later checks use. The intermediate pictures carry their second in the name, so they overwrite neither each other nor the final one.

With start.seconds=5 and start.every=2, the present code ignores the second property and produces one text line and start.png after five seconds. The new code produces start-2s.png, start-4s.png and then start.png at five, each with its texts printed before it. With neither property set, the interval is absent, the loop is skipped, and the clock advances by 1000 ms as it does today. If the interval equals or exceeds the total, for instance 1 and 1, the range is empty and only the final picture appears, so the end is never drawn twice.

Calling the clock repeatedly with the interval itself would be shorter, but it would drift: the test clock probably rounds each advance up to whole frames, and waiting for idle may move it too. I therefore take the clock's time at the beginning and advance towards absolute targets. If the clock has already passed a target, the remainder is held at zero. A side effect is that a negative start.seconds now counts as zero instead of reaching the clock as a negative span; I see no sensible use for such a value. An interval of zero or less is refused by the range's own step check, which is enough for a property typed by hand. start.seconds=0 still works, because the interval does not fall back to the total.

The class comment has to describe the new property, since that is where start.seconds is explained. Pictures from an earlier, longer run stay in the directory, just as start.png does until it is overwritten; deleting them seems more than this option should do. The suite's own checks stay as they are and run after the last picture. A trial with 5 and 2 should confirm the three file names and that the permission and theme checks still hold after the intermediate drawings.

@@ -26,7 +26,9 @@
 /**
  * The start (README, "Starting the app"): MainActivity under Robolectric, run for a while
  * (-Dstart.seconds, default 1), the texts on its screen printed and a screenshot written to
- * target/screenshots/start.png. In the suite it is A1's test: the first launch asks once for the
+ * target/screenshots/start.png. With -Dstart.every (whole seconds, default none) the texts and a
+ * screenshot, named by its second as in start-2s.png, also come at each such interval on the way.
+ * In the suite it is A1's test: the first launch asks once for the
  * permissions not yet granted and shows the Terminal screen in the app's dark theme.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,17 +44,37 @@
             node.config.getOrNull(SemanticsProperties.EditableText).let { if (it == null) emptyList() else listOf("\"$it\"") } +
             node.children.flatMap { texts(it) })
 
-    @Test
-    fun startShowsTheTerminalScreen() {
-        compose.mainClock.advanceTimeBy((System.getProperty("start.seconds") ?: "1").toLong() * 1000)
+    /** Runs until the test clock stands at [time] (ms); not at all if it is already past that. */
+    private fun advanceTo(time: Long) {
+        compose.mainClock.advanceTimeBy((time - compose.mainClock.currentTime).coerceAtLeast(0))
         compose.waitForIdle()
+    }
+
+    /** Prints the texts on the screen and writes its screenshot to target/screenshots/[name].png. */
+    private fun show(name: String): Bitmap {
         val shown = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         println("On the screen: " + shown.joinToString(" | "))
         val bitmap = compose.activity.window.decorView.drawToBitmap()
-        val out = File("target/screenshots/start.png")
+        val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${bitmap.width}x${bitmap.height}: $out")
+        return bitmap
+    }
+
+    @Test
+    fun startShowsTheTerminalScreen() {
+        val seconds = (System.getProperty("start.seconds") ?: "1").toLong()
+        val every = System.getProperty("start.every")?.toLong()
+        val started = compose.mainClock.currentTime
+        if (every != null) {
+            for (at in every until seconds step every) {
+                advanceTo(started + at * 1000)
+                show("start-${at}s")
+            }
+        }
+        advanceTo(started + seconds * 1000)
+        val bitmap = show("start")
 
         val asked = shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList()
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS), asked)
